The weather cache can say whether a city has a cached report, update it, or list every row. It cannot hand back the report for one city. A caller that only wants one city's weather has to load the whole table and filter it. Because inserts do not check for duplicates, that caller also has to decide which of several rows for the same city to trust. The cache should return one city's report directly. That is the newest stored row for the city, or nothing when the city is not cached.

Today the class has three ways to touch a single city, and none of them reads its data. queryWeatherById selects _id and city for rows whose city matches and only reports whether a row came back. updateWeatherByCity rewrites the four data columns on every matching row. The only read path that builds WeatherVo objects is queryAllWeatherVo, which walks the whole table. So a lock screen that wants to show the cached weather for the current city has to pull everything and search the list in memory.

The duplicate problem makes this worse. insertWeatherVo does no duplicate check, and the class comment says so. If a caller inserts twice without going through queryWeatherById first, two rows share a city. queryAllWeatherVo returns both, with no _id attached, because the copying code never passes _id to the WeatherVo. The distinct flag does not help either, since it covers _id as well. A caller filtering that list cannot tell which row is newer, except by trusting that the query happens to return rows in insertion order, and the query sets no order.

The fix I want is a read that takes a city name and returns one WeatherVo or null. The database should decide which row that is, not the caller. The table declares _id as integer primary key autoincrement. With AUTOINCREMENT, SQLite never reuses an id, so a higher _id always means a later insert. Ordering by _id descending and limiting to one row therefore yields the most recently inserted report for the city. That is the natural meaning of "the cached weather" when duplicates exist.

I considered reusing queryWeatherById by widening its column list and returning the cursor contents. But its name and boolean result are part of the class's public surface. The class comment describes it as the existence test callers run before choosing update or insert. Changing what it returns would break that pattern. A separate method that takes a plain String is cleaner. Callers usually have a city name in hand rather than a half-filled WeatherVo, and asking them to build a WeatherVo just to carry the key would be awkward.

The mapping from cursor to WeatherVo now lives inline in the loop of queryAllWeatherVo. It sets weather, temperature, city, date, and pm25 from the aqi column. The new read needs exactly the same mapping, and copying it would give two places where the aqi-to-pm25 rename could drift. So I move that block into a private helper. It copies the current cursor row into a fresh WeatherVo, and both queries call it. The comment that _id is selected but not copied moves with it, so it stays true. The Log.d call and the list add stay in the queryAllWeatherVo loop. That way the full listing logs exactly as it does now, and the single-city read adds no new log noise.

The six-column projection also appears once today, written out inline in queryAllWeatherVo. The new query needs the same columns, so I make it one private constant built from the existing column names. queryAllWeatherVo passes that constant instead of its inline array. The columns are the same and in the same order, so its result does not change. The comment above it about distinct covering _id also stays accurate, since _id is still in the projection.

For the query itself I use the eight-argument form of SQLiteDatabase.query, which takes an orderBy and a limit. The selection is city = ? with the argument bound, matching the other city queries, so a city name containing a quote is handled by the binding rather than by string building. The order is _id desc and the limit is "1". The cursor handling follows the file's own pattern. It checks for null, moves to the first row if there is one, maps it through the helper, and closes the cursor.

Null handling should match the rest of the file rather than invent a new rule. queryWeatherById and updateWeatherByCity both pass String.valueOf of the city. For a null city that becomes the literal text "null", and that text is searched for. I do the same with the plain String parameter. For a variable typed String, String.valueOf resolves to the Object overload, so a null becomes "null" here too. Every column is not null, so no row can hold SQL NULL in city. The only way a null city finds a row is if someone stored the text "null". That matches the existing methods, and I say so in the method's comment.

Take an example. Rows exist with _id 3 for city Beijing, weather sunny, and _id 7 for city Beijing, weather rain, both inserted directly. Today queryWeatherById with a Beijing WeatherVo returns true. queryAllWeatherVo returns both reports with no id, in whatever order SQLite chooses. With the new read, asking for Beijing runs the query ordered by _id descending with limit 1, returns only the row with _id 7, and yields a WeatherVo whose weather is rain. Its pm25 holds whatever was stored in aqi for that row.

A second case is a city that was never cached, say Shanghai. queryWeatherById returns false today. The new read gets a cursor with no rows, so moveToNext is false, weatherVo stays null, and null is returned. Callers get a clear "not cached" signal and do not need an exception or an empty object they would have to inspect. I declare the method as throwing SQLException, as queryAllWeatherVo does, since the query call can fail the same way.

Note that updateWeatherByCity rewrites every row for a city. After one update, duplicate rows carry identical data and the choice of row no longer matters. The ordering only decides anything when rows were inserted without an update in between, which is the case the comment on insertWeatherVo warns about. Nothing about deletes changes. deleteWeatherVo still removes by _id, and deleteAllWeatherVo still empties the table. No stored format changes either. The table definition and CREATE_CACHE_WEATHER_TABLE, which DBHelper runs when it creates the table, stay exactly as they are. The class comment at the top gets one added clause naming the new read, so it keeps describing what a caller can do.

A test should insert two reports for the same city with different weather and check that the read returns the second. It should check that a city with no rows returns null. It should check that pm25 survives the round trip through the aqi column. It should also call queryAllWeatherVo before and after the refactor on the same data and confirm the same number of items with the same field values, since its projection and mapping now come from shared code.

@@ -2,8 +2,9 @@
  * Caches weather reports by city in the weather_cache1 table, turning WeatherVo getters into
  * columns and back, with pm25 stored in the aqi column. After open, a caller can test for a city
  * with queryWeatherById, then refresh it through updateWeatherByCity or add it with
- * insertWeatherVo. Inserts do no duplicate check of their own. The table can also be emptied,
- * trimmed by row id or listed in full, and close releases the DBHelper built in open.
+ * insertWeatherVo. Inserts do no duplicate check of their own. queryWeatherByCity reads back the
+ * newest cached report for one city. The table can also be emptied, trimmed by row id or listed
+ * in full, and close releases the DBHelper built in open.
  */
 package com.android.fm.lock.db;
 
@@ -28,6 +29,11 @@
     private static final String date = "date";
     private static final String aqi = "aqi";
     private static final String TABLE_NAME = "weather_cache1";
+    /**
+     * Columns selected when reading rows back into a WeatherVo.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ROWID, weather, temperature,
+            city, date, aqi};
     /**
      * Has no if not exists, so running it against a database that already holds the table throws;
      * DBHelper checks sqlite_master before running it on upgrade. Every column is not null.
@@ -103,6 +109,25 @@
     }
 
     /**
+     * Returns the most recently inserted row for the city, or null when none is cached. Because
+     * inserts do no duplicate check, several rows can share a city; the one with the highest _id
+     * wins. As in queryWeatherById, a null city is searched for as the text "null".
+     */
+    public WeatherVo queryWeatherByCity(String cityName) throws SQLException {
+        WeatherVo weatherVo = null;
+        Cursor mCursor = mDb.query(TABLE_NAME, ALL_COLUMNS, city + " = ?",
+                new String[]{String.valueOf(cityName)}, null, null, KEY_ROWID + " desc", "1"
+        );
+        if (mCursor != null) {
+            if (mCursor.moveToNext()) {
+                weatherVo = readWeatherVo(mCursor);
+            }
+            mCursor.close();
+        }
+        return weatherVo;
+    }
+
+    /**
      * Rewrites temperature, weather, date and aqi on every row for the city, leaving city
      * unchanged; false when no row matches, and nothing is added.
      */
@@ -119,20 +144,12 @@
         List<WeatherVo> weatherVos = new ArrayList<WeatherVo>();
         // Distinct across all columns including _id, so duplicate cities still come back as
         // separate rows.
-        Cursor mCursor = mDb.query(true, TABLE_NAME, new String[]{KEY_ROWID, weather, temperature,
-                        city, date, aqi}, null, null, null, null, null, null
+        Cursor mCursor = mDb.query(true, TABLE_NAME, ALL_COLUMNS, null, null, null, null, null, null
         );
 
         if (mCursor != null) {
             while (mCursor.moveToNext()) {
-                // Only the five data columns are copied; _id is selected but not passed to the
-                // WeatherVo.
-                WeatherVo weatherVo = new WeatherVo();
-                weatherVo.setWeather(mCursor.getString(mCursor.getColumnIndex(weather)));
-                weatherVo.setTemperature(mCursor.getString(mCursor.getColumnIndex(temperature)));
-                weatherVo.setCity(mCursor.getString(mCursor.getColumnIndex(city)));
-                weatherVo.setDate(mCursor.getString(mCursor.getColumnIndex(date)));
-                weatherVo.setPm25(mCursor.getString(mCursor.getColumnIndex(aqi)));
+                WeatherVo weatherVo = readWeatherVo(mCursor);
                 Log.d("test", "query weather data:" + weatherVo.toString());
                 weatherVos.add(weatherVo);
             }
@@ -141,4 +158,18 @@
         return weatherVos;
     }
 
+    /**
+     * Copies the current cursor row into a new WeatherVo. Only the five data columns are copied;
+     * _id is selected but not passed to the WeatherVo, and pm25 comes from the aqi column.
+     */
+    private WeatherVo readWeatherVo(Cursor cursor) {
+        WeatherVo weatherVo = new WeatherVo();
+        weatherVo.setWeather(cursor.getString(cursor.getColumnIndex(weather)));
+        weatherVo.setTemperature(cursor.getString(cursor.getColumnIndex(temperature)));
+        weatherVo.setCity(cursor.getString(cursor.getColumnIndex(city)));
+        weatherVo.setDate(cursor.getString(cursor.getColumnIndex(date)));
+        weatherVo.setPm25(cursor.getString(cursor.getColumnIndex(aqi)));
+        return weatherVo;
+    }
+
 }
